When a test helper here fails, it says little about why. A launcher item that starts no screen ends in a bare NullPointerException. A failed check in the exit-dialog sequence gives only expected and actual values, not which step broke. Failures should name the item and the step.

`launch(int group, int child)` passes the result of `click(launcher(), group, child)` straight to `launch(Intent)`. `click` returns whatever `getNextStartedActivity()` gives, and that is null when the click starts nothing. A wrong position or a broken listener therefore surfaces as a NullPointerException inside `launch(Intent)`, at `intent.getComponent()`. The trace names neither the group nor the child. Callers such as `launch(15, 1)`, `open(14, 0)` and `open(16, 1)` get no hint which entry misbehaved.

I check for null in `launch(int, int)` itself, where group and child are still known, and throw an AssertionError naming both and MainActivity. For `launch(14, 0)` with a broken listener, the result today is a NullPointerException. With the check it is "Child 0 of group 14 in MainActivity starts no activity". I leave `click` alone. `MainActivityTest` calls it directly and may rely on getting null back, so a check there could change what those tests see. I use a plain AssertionError rather than `assertNotNull`, because that avoids a new import and still reads as a test failure.

`assertExitAsksFirst` runs six assertions in sequence, and several of them look alike in a report. Two `assertFalse` calls fail with the same bare AssertionError, and the final `assertSame` gives no hint that the cause is a timer still running after Yes. I give each assertion a message that names the screen's class and the step. A message argument changes nothing about what passes. I also handle the case where Back opens no dialog at all. Today `getLatestDialog()` then returns null, and `text` throws a NullPointerException. The new check fails with "Back in PracticeActivity opens no dialog" instead.

Every condition stays exactly as strict as now, and the compared values and order of the checks are unchanged. The callers `assertExitAsksFirst(practice, ...)` and `assertExitAsksFirst(test, ...)` pass or fail just as before, only with clearer text on failure. Tests that pass today still pass.

@@ -65,7 +65,11 @@
 
     /** Starts the screen behind child {@code child} of group {@code group} from a new launcher. */
     <T extends Activity> ActivityController<T> launch(int group, int child) throws ClassNotFoundException {
-        return launch(click(launcher(), group, child));
+        Intent intent = click(launcher(), group, child);
+        if (intent == null) {
+            throw new AssertionError("Child " + child + " of group " + group + " in MainActivity starts no activity");
+        }
+        return launch(intent);
     }
 
     MainActivity launcher() {
@@ -95,20 +99,24 @@
      * again, and Yes leaves and stops the timer, so no result dialog follows.
      */
     static void assertExitAsksFirst(Activity screen, String message) {
+        String name = screen.getClass().getSimpleName();
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(exit, R.id.tvDescription));
+        if (exit == null) {
+            throw new AssertionError("Back in " + name + " opens no dialog");
+        }
+        assertEquals("Exit dialog message in " + name, message, text(exit, R.id.tvDescription));
         click(exit, R.id.bt_no);
-        assertFalse(exit.isShowing());
-        assertFalse(screen.isFinishing());
+        assertFalse("No leaves the exit dialog of " + name + " showing", exit.isShowing());
+        assertFalse("No finishes " + name, screen.isFinishing());
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(exit, again);
+        assertNotSame("Up in " + name + " opens no new exit dialog", exit, again);
         click(again, R.id.bt_yes);
-        assertTrue(screen.isFinishing());
+        assertTrue("Yes does not finish " + name, screen.isFinishing());
         passTime(1_500_000);
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame("A dialog follows leaving " + name + "; its timer still runs", again, ShadowDialog.getLatestDialog());
     }
 
     static void passTime(long millis) {
